A platypus's texture choice lives only in synchronized entity data and is never written to the save. After a world reload or chunk unload, every platypus comes back as "platypuss", even if it was showing "perrytheplatypuss". The chosen texture should persist with the entity. Platypuses saved before this change should still load cleanly with the default.

The entity declares a synchronized `TEXTURE` key and gives it the default "platypuss" in `m_8097_`. `setTexture` and `getTexture` read and write that key, and the model builds the texture path from `getTexture()`. Synchronized entity data only lives in memory and travels to clients. It is not part of the entity's NBT unless the entity writes it there. The class does not override the save and load hooks, so a value set with `setTexture` is lost when the entity is serialized. On reload, `m_8097_` runs again and the key goes back to "platypuss".

The tick procedure switches between "perrytheplatypuss" and "platypuss". It probably recomputes the texture from some condition on the entity. Even so, a reloaded entity renders with the default until that procedure runs and decides again. If the condition is one-off, the change is simply forgotten. Either way, the texture is part of the entity's visible state and should be saved like the rest of its state.

I will override `m_7380_` (add additional save data) and `m_7378_` (read additional save data). Each calls super first so the Animal state still round-trips. Saving writes the current texture under a "Texture" string key. Loading applies the stored value through `setTexture` only when the tag contains that key. That check matters for platypuses saved before this change: without it, a missing key would read back as an empty string, and the model would point at a texture file with no name. With the check, old saves keep the default from `m_8097_`. I write through `setTexture` rather than touching the data map directly, so clients get the update through the usual sync path. I considered making offspring copy a parent's texture in `m_142606_`, but that is a separate behaviour and does not fix the loss on reload.

The only new type is `CompoundTag`, which needs an import. Its `m_128359_`, `m_128441_` and `m_128461_` methods are the usual put-string, contains and get-string calls. The texture default, the sync key and the tick and death procedures stay as they are. Callers still get "platypuss" from a fresh entity and "perrytheplatypuss" after setting it, as the existing test expects.

Example: a platypus has `setTexture("perrytheplatypuss")` called, and its chunk is then saved and reloaded. Today the reloaded entity's `getTexture()` returns "platypuss". With the change, the saved tag carries Texture = "perrytheplatypuss", and after loading `getTexture()` returns "perrytheplatypuss". A tag with no Texture key yields "platypuss" in both cases. A test should save a platypus with a non-default texture into a fresh CompoundTag, load that tag into a new instance and assert that the texture matches. A second test should load a tag without the key and assert the default.

@@ -10,6 +10,7 @@
 import net.mcreator.slightaddons.init.SlightAddonsModEntities;
 import net.mcreator.slightaddons.procedures.PlatypussEntityDiesProcedure;
 import net.mcreator.slightaddons.procedures.PlatypussOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -60,6 +61,21 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Synchronized data is not saved on its own, so the chosen texture is written explicitly.
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without a texture keep the default defined in m_8097_.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
+	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		// Runs only after super has completed the death, and passes both coordinates and the
